The browser binding treats its included redirect header as optional, since it only registers the header as a child when the include was found. Everything else assumes the header is there. Construction already ends in invalidateAll, which calls into the header, so a layout variant without the include throws a NullPointerException before the screen is ever shown. Rebinding and pending-binding checks would fail the same way.

A layout without the header should bind normally. The body text should still follow the item, and item and label values should still be stored. Nothing should touch a header that does not exist.

The constructor reads `this.header` into a local, and only if it is non-null does it call `setContainedBinding`. The comment there says the header is registered only when the include was actually found. So whoever wrote this expected `bindings[2]` to come back null for some layout variant. A layout qualifier for another screen size or orientation that leaves out the `layout_browser_redirect` include is the likely case.

That expectation is honoured in exactly one place. Four lines further down, the constructor ends with `invalidateAll()`. `invalidateAll` sets `dirtyFlags` to 0x8 under the lock and then calls `header.invalidateAll()` with no check. With a null header, the binding cannot even be built. `new BrowserBinding(component, view)` is what the data binder mapper returns for this layout, so inflating the header-less variant crashes during inflation.

The same unguarded use appears in four more places. `hasPendingBindings` returns `header.hasPendingBindings()` whenever `dirtyFlags` is zero. `executeBindings` calls `this.header.setItem(item)` under the item mask and `this.header.setText(label)` under the label mask. It also ends with `executeBindingsOn(this.header)` on every pass. Any one of these would fail later even if construction survived. So the fix is not a single check. The whole class has to agree that the header may be absent.

I want the header to be optional in the same sense the constructor already means. When it is present, behaviour stays exactly as it is now. When it is absent, the binding still does everything that does not involve the header. `setItem` and `setLabel` still store their values, set their bits 0x2 and 0x4, notify and request a rebind. `executeBindings` still takes and clears the bits under the lock, and still pushes `item.getName()` (or null) into `bodyView` when the item mask 10 matches. Only the header calls are skipped.

In `executeBindings` I read the field once into a local, `headerBinding`, next to the reads of `mItem` and `mLabel`, and test that local. The body text update stays outside any header condition. It depends only on `v1` and the item, and it must keep working without a header. The label has no other consumer in this class, so without a header a label change is stored and cleared from the flags but has nowhere to go. That is correct, because the layout has no view to show it.

I considered the other approach the constructor hints at: making the header mandatory and throwing a clear error when the include is missing. That contradicts the existing null check and its comment, which document the missing include as a supported case. It would also turn a crash into a different crash rather than letting the variant work. The body text and the id-mapped views do not depend on the header at all, so nothing argues for refusing the layout.

I also considered leaving `invalidateAll` alone and reordering the constructor so that it never calls `invalidateAll` when the header is null. That would still leave `hasPendingBindings` and `executeBindings` exposed. It would also skip the initial 0x8 that makes the first pass push both the item and the label. The cleaner rule is that each method checks the header itself.

`onFieldChange` and `onChangeHeader` need nothing. They only set bit 0x1 when field id 0 reports a change, and with no header there is nothing to report. They never dereference the header: `onChangeHeader` receives the object as a parameter and ignores it apart from the field id. `setVariable` dispatches only to `setItem` and `setLabel`, which never touch the header.

In `hasPendingBindings` the header part becomes `headerBinding != null && headerBinding.hasPendingBindings()`. Without a header, the answer depends only on `dirtyFlags`. With one, the answer is the same as today. In `invalidateAll` the forward to `header.invalidateAll()` sits behind a null check. The assignment of 0x8 and the final `requestRebind()` stay, so the masks in `executeBindings` still both match after a full invalidate.

Some comments become false or incomplete and need mending. The class comment says `invalidateAll` and `hasPendingBindings` both reach into the header. They now do so only when it is present, and I say what happens otherwise. The constructor comment about registering the child only when found is still true, but I extend it to say that every other use checks as well. I add a short note before the trailing `invalidateAll()` that it is safe without a header. The comment before `executeBindingsOn` says this runs on every pass. It now runs on every pass only when a header exists, so I reword it.

Here is a concrete case. Take the header-less variant, where `bindings[2]` is null. Today the constructor skips `setContainedBinding`, tags the views, and calls `invalidateAll`. That sets `dirtyFlags` to 0x8 and then throws at `header.invalidateAll()`. With the null check in `invalidateAll`, `dirtyFlags` stays 0x8, `requestRebind()` runs, and the first `executeBindings` sees 0x8. Both `v1` (8) and `v2` (8) are non-zero. `mItem` is still null, so `bodyView` is cleared and all header calls are skipped.

Now a later `setItem` with a brand whose name is "A" on that same layout. `dirtyFlags` becomes 0x2, `v1` is 2 and `v2` is 0, and `bodyView` shows "A". On a layout with the header, the same call also hands the brand to `header.setItem` and then runs `executeBindingsOn` on the header, exactly as now.

A test should inflate a layout without the include, or build the binding with a null slot 2. It should check that construction succeeds and that `hasPendingBindings` is driven by `dirtyFlags` alone. After `setItem` and `executePendingBindings`, the body text should equal the brand name. After `setLabel`, nothing should throw. A second test with the header present should confirm that `setLabel` still reaches `header.setText`, and that a full invalidate still invalidates the header and reports its pending work.

@@ -5,7 +5,9 @@
  * a rebind. executeBindings later takes and clears those bits under the lock, pushes only the
  * changed values to the views, and then runs the header binding. A change reported by the header
  * (local field 0) also sets a bit, and invalidateAll and hasPendingBindings both reach into the
- * header.
+ * header when it is present. The include may be missing from a layout variant; the header is then
+ * null, every header call is skipped, and the item and label are still stored and the body text
+ * still follows the item.
  */
 package app.binding2;
 
@@ -63,6 +65,7 @@
                 (WebView) bindings[6]
         );
         // The header is registered as a child binding only when the include was actually found.
+        // Every other use of the header below checks for its absence in the same way.
         FrameTextBinding context = this.header;
         if (context != null)
             setContainedBinding(context);
@@ -70,6 +73,7 @@
         this.bodyView.setTag(null);
         // Tagging the root with this binding lets the binding be looked up again from the view.
         view.setTag(R.id.dataBinding, this);
+        // Safe without a header: invalidateAll only forwards to the header when it exists.
         invalidateAll();
     }
 
@@ -82,6 +86,7 @@
         }
         Brand item = this.mItem;
         String label = this.mLabel;
+        FrameTextBinding headerBinding = this.header;
         String label_bodyView = null;
         // Mask 10 is the item bit 0x2 plus 0x8, and mask 12 is the label bit 0x4 plus 0x8. After
         // only setLabel, dirtyFlags is 0x4: v1 is 0 and v2 is 4, so only the header text is
@@ -92,14 +97,17 @@
         if (v1 != 0 && item != null)
             label_bodyView = item.getName();
         if (v1 != 0) {
-            this.header.setItem(item);
+            if (headerBinding != null)
+                headerBinding.setItem(item);
             TextViewBindingAdapter.setText(this.bodyView, label_bodyView);
         }
-        if (v2 != 0)
-            this.header.setText(label);
-        // This runs on every pass, so a header change (bit 0x1, which neither mask covers) still
-        // reaches the header's own views.
-        executeBindingsOn(this.header);
+        // Without a header the label is stored but has no view to show it.
+        if (v2 != 0 && headerBinding != null)
+            headerBinding.setText(label);
+        // When a header exists this runs on every pass, so a header change (bit 0x1, which
+        // neither mask covers) still reaches the header's own views.
+        if (headerBinding != null)
+            executeBindingsOn(headerBinding);
     }
 
     @Override
@@ -115,8 +123,9 @@
             if (dirtyFlags != 0)
                 return true;
         }
-        // Pending work in the included header also counts as pending here.
-        return header.hasPendingBindings();
+        // Pending work in the included header, when there is one, also counts as pending here.
+        FrameTextBinding headerBinding = this.header;
+        return headerBinding != null && headerBinding.hasPendingBindings();
     }
 
     @Override
@@ -126,7 +135,9 @@
             // executeBindings.
             dirtyFlags = 0x8;
         }
-        header.invalidateAll();
+        FrameTextBinding headerBinding = this.header;
+        if (headerBinding != null)
+            headerBinding.invalidateAll();
         requestRebind();
     }
 
